On a topic page, tapping one of the hot-topic tags replaces the current topic in place. The back arrow then closes the whole screen, so the topic the user started from, and any topics passed through on the way, can no longer be reached. Going back should retrace the tag switches one topic at a time, restoring each topic's header and the first page of its shows. The screen should close only once the first topic is showing again. The activity should also be able to apply the same behaviour to the system back key.

Today a tap on a hot tag in `setHot` does three things. It overwrites `topicId` with the tag's id, calls `bindingModel.getTopicDetails(topicId)` and runs `onSearch()`. The previous id is not kept anywhere. In `onClick`, the `R.id.toBack` case only calls `bindingView.finish()`. So after any number of tag taps, the back arrow leaves the page, and the user cannot return to the topic they came from.

I want a history of the topics left behind. The natural shape is a last-in, first-out stack of ids held by the view model, since that object already owns `topicId`. I will use a `Deque<String>` backed by an `ArrayDeque`, both from `java.util`, so only two imports sit next to the existing `List` import. When a tag is tapped, the current `topicId` is pushed before it is overwritten. Going back pops the top id, assigns it to `topicId`, and repeats the same two requests the tag tap makes: topic details, then `onSearch()`. The header, the hot-tag row and page 1 of the shows all reload through the existing callbacks. I do not keep copies of old pages or old header beans. The adapter and header already rebuild completely from `onGetTopicDetails` and `onShowList`, so a plain reload is simpler and cannot show stale counts.

I am putting this in a public method, `backToPreviousTopic()`. It returns false when the stack is empty and true after it has switched topic. The `toBack` case becomes "step back, or finish if there is nothing to step back to". The activity creates this view model and forwards view clicks to `onClick(v)`. It can call the same method from its own back-key handling without knowing about the stack. The boolean return lets it fall through to its default behaviour. Nothing the activity calls today changes signature, so its existing lines still compile and behave the same apart from the back arrow.

There are two edge cases in the push. First, `ArrayDeque` rejects null elements. `topicId` can become null if a tag carries no id, and `onSearch` already treats a null topic as "stop the spinner and send nothing". So I push only when `topicId` is non-null. Second, tapping the tag of the topic already shown should not leave a duplicate entry that makes back appear to do nothing. So the push happens only when the tapped id differs from the current one. In both cases the tap still sets `topicId` and issues both requests exactly as it does now.

Sort order and filter type are deliberately left alone when going back. `sortDesc` and `showType` already survive a tag switch, and a back step behaves the same way. The sort buttons and the filter label stay consistent with what is loaded. `onSearch` goes through `onSearchShow`, which resets `showPage` to 1 and clears the no-more-data flag, so load-more works again on the restored topic.

Here is an example. The page opens on topic A, the user taps tag B, then tag C. Under the current lines, one press of the back arrow finishes the activity while C is showing. Under the new lines the stack holds A then B. The first press pops B and requests B's details and page 1, and the second pops A. The third finds the stack empty, so `backToPreviousTopic()` returns false and the case calls `finish()`. If the user is on A and taps A's own tag, the stack stays empty, and one back press closes the screen as it does today.

One existing weakness remains. Responses from a request made just before a quick back press can arrive after the new topic's responses. Tag taps already have this race, and fixing it would mean request tracking in the model, which is outside this change.

A test should pin down the stack behaviour. Open with A, tap B and C, and expect three back steps where the first two return true and load B then A. The third should return false. It should also check that re-tapping the current tag pushes nothing, and that a tag with a null id followed by another tag does not throw.

@@ -34,6 +34,8 @@
 import com.obvarix.app.view.activity.ToyLifeShowDetails2Activity;
 import com.obvarix.app.widget.ShowSearchPopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ShowTopicActivityViewModel implements ShowTopicActivityModel.OnShowTopicActivityModelListener, ShowSearchPopupWindow.OnShowSearchClickListener {
@@ -50,6 +52,11 @@
      * Current topic; it is null only when the Intent gave none, and then the screen is finishing.
      */
     private String topicId;
+    /**
+     * Topics left by tapping hot tags, most recent on top; backToPreviousTopic pops them one at a
+     * time before the screen is allowed to close.
+     */
+    private final Deque<String> topicHistory = new ArrayDeque<>();
 
     private ShowAdapter showAdapter;
 
@@ -141,12 +148,17 @@
                 View item = bindingView.getLayoutInflater().inflate(R.layout.item_topic_hot, null);
                 TextView text = item.findViewById(R.id.text);
                 text.setText(topicBean.getTitle());
-                // The listener captures this tag's topic; a tap switches the page to that topic
-                // and requests its details and page 1 of its shows.
+                // The listener captures this tag's topic; a tap remembers the current topic for
+                // going back, switches the page to the tapped one and requests its details and
+                // page 1 of its shows.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        topicId = topicBean.getId();
+                        String nextId = topicBean.getId();
+                        // Tapping the topic already shown adds no history entry, and a missing
+                        // id is never stored since the history holds no nulls.
+                        if (topicId != null && !topicId.equals(nextId)) topicHistory.push(topicId);
+                        topicId = nextId;
                         bindingModel.getTopicDetails(topicId);
                         onSearch();
                     }
@@ -156,10 +168,24 @@
         }
     }
 
+    /**
+     * Returns to the topic shown before the last hot-tag switch, reloading its header and page 1
+     * of its shows with the current sort and filter. Returns false when no earlier topic is left,
+     * so the caller can close the screen instead.
+     */
+    public boolean backToPreviousTopic() {
+        if (topicHistory.isEmpty()) return false;
+        topicId = topicHistory.pop();
+        bindingModel.getTopicDetails(topicId);
+        onSearch();
+        return true;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toBack:
-                bindingView.finish();
+                // Steps back through topics opened from hot tags before leaving the screen.
+                if (!backToPreviousTopic()) bindingView.finish();
                 break;
             // The sort buttons mirror each other: the chosen one turns light at 14sp, the other
             // grey at 10sp; pageviewButton selects the likecount key and timeButton createdate,
